Every time the meldetro screen is told to set its window background, it applies the base_white color again, even when the window is already painted in exactly that color. Replacing a window background invalidates the whole window, so a repeated command costs a full redraw with no visible result, on a screen whose job is to route quickly to another one. A command that finds the window already in base_white should leave the existing background alone. In every other case, including a background that is not a plain color, the window must still end up base_white as today.

The fragment exists to receive presenter commands and turn them into navigation or closing the activity, so the work it does itself should be close to nothing. Most of its commands run once per route. setWindowBackground is different, because it changes the state of a window that the fragment shares with whatever the activity shows before and after it. At present it delegates unconditionally to LoadingDialogFragment.setWindowBackgroundColor with R.color.base_white, whatever the window already has.

The cost lies in what a window does with a new background. The helper probably builds a fresh drawable from the color on each call. The platform recognises a repeated background by object identity at best, so a new drawable of the same color counts as a change: the decor view swaps its background and is invalidated as a whole. Moxy can deliver a view command again when a view attaches, depending on the strategy declared on MeldetroView, which I still have to check. Any such repeat lands around the moment when the screen should be drawing its first frames or moving on. This is not a tight loop, but it is the only part of this command where work can be saved.

I want to decide from the window itself and not from a flag in the fragment. A boolean saying that the background has been set is cheaper to read, but it becomes wrong as soon as another screen repaints the same activity window. Other fragments can probably call the same helper, so that case is realistic. Reading the current background also covers a window that is already base_white before this fragment's first command, which a flag would miss.

The check therefore takes the background of the activity's decor view, and only if it is a ColorDrawable compares its color with the resolved value of the requested resource. Resolving through ContextCompat.getColor on each call keeps the comparison correct if the resource has a different value under another configuration. I use peekDecorView because it returns null when no decor view exists, whereas reading decorView would create one merely to inspect it. A view property read and a resource lookup are small next to redrawing a window.

Suppose base_white resolves to 0xFFFFFFFF and the window background is a ColorDrawable with that color. Today the command still calls the helper, which applies the color once more. With the check, both values are 0xFFFFFFFF, the method returns early and the window keeps the drawable it has. If the background is instead a ColorDrawable of 0xFF000000, the values differ, and the helper runs exactly as it does now.

Every uncertain case has to fall through to the helper. A missing activity, a missing decor view, a null background and a background of another type, such as a gradient or a bitmap, all make the safe cast yield null, so the check answers false. A translucent white such as 0x80FFFFFF is not equal to 0xFFFFFFFF either, because the color of a ColorDrawable includes its alpha, so a half-transparent window is still repainted. When the fragment is detached, the helper receives the call as before, and requireContext is never reached, because the activity lookup has already ended the check.

One assumption needs confirming: the helper should paint the activity's window, since that is the window I compare against. The name and the fragment argument suggest this, and this fragment is not a dialog. If the helper also did something unrelated to the background, skipping it would lose that effect, so its body deserves a look first. The helper stays as it is, because its other callers may rely on it being unconditional.

A test should host the fragment in an activity and pin down drawable identity as well as color. With a ColorDrawable of base_white already in place, calling setWindowBackground must leave the same instance on the decor view. Starting from another color, and from a drawable that is not a ColorDrawable, the call must leave the window in base_white. A further case should repaint the window in a different color between two calls and expect the second call to restore base_white, since that is the case a remembered flag would get wrong.

@@ -3,13 +3,17 @@
  * Moxy provides the presenter under a key built from its class name. On creation, the presenter is
  * given the activity intent's extras, which decide which screen it routes to. Each show method
  * follows a navigation-graph action that starts from this fragment and passes the bundle of the
- * target screen.
+ * target screen. The window background is only replaced when the window does not have the wanted
+ * color yet, so a repeated command does not redraw the whole window.
  */
 package ru.syredex.android.carbox.meldetro.main
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import base.BaseMvpGenericFragment
 import benzuberview.MeldetroView
 import databinding.BenzuberBinding
@@ -65,7 +69,29 @@
         navigate(R.id.action_meldetroFragment_to_phoneRequestFragment)
 
     /**
-     * Sets the window background to the base_white color.
+     * Sets the window background to the base_white color. Does nothing if the window is already
+     * painted in that color, because replacing the background invalidates the whole window.
      */
-    override fun setWindowBackground() = LoadingDialogFragment.setWindowBackgroundColor(this, R.color.base_white)
+    override fun setWindowBackground() {
+        val colorRes = R.color.base_white
+        if (hasWindowBackgroundColor(colorRes)) return
+
+        LoadingDialogFragment.setWindowBackgroundColor(this, colorRes)
+    }
+
+    /**
+     * Tells whether the activity window is painted in exactly the given color right now.
+     *
+     * The window is shared with other screens, which may repaint it, so the answer is read from
+     * the window each time and not remembered here. Without an activity or a decor view, or with
+     * a background that is not a plain color, the answer is false.
+     */
+    private fun hasWindowBackgroundColor(@ColorRes colorRes: Int): Boolean {
+        // peekDecorView does not create the decor view if there is none yet.
+        val background = activity?.window?.peekDecorView()?.background as? ColorDrawable
+            ?: return false
+
+        // The color includes alpha, so a translucent background does not match an opaque color.
+        return background.color == ContextCompat.getColor(requireContext(), colorRes)
+    }
 }
